The connected and disconnected branches of the Thorium status refresh repeat the same work. Each one checks the status text view for null, picks an IX-model or standard string, sets it and then colours it. The two copies have already drifted apart: one reads its text and colour through different calls than the other, including the deprecated `Resources.getColor`. A comment exists only to explain that difference. The status text should be shown the same way for both states, with less repetition. What users see must stay exactly as it is.

Today the runnable switches on `activity.connectionStatus`. In case 0 (connected) and case 1 (disconnected) it does the same sequence inline. If `activity.thoriumStatusText` is not null, it asks `DialogUtils.isIxModel()` which of two strings to show, sets that text, and then sets a text colour. The only real differences are the string pair (`availableCaps` / `text_home_status_connected` against `not_available_long` / `text_home_status_disconnected`) and the colour (`holo_green_light` against `holo_red_light`).

The incidental differences are what bother me. The connected path fetches its IX text with `activity.getString` and colour with `ContextCompat.getColor` on the application context. The disconnected path goes through `activity.getResources().getString` and the deprecated `getResources().getColor`. The code even carries a comment whose only job is to point out that the two colour reads differ. That is a sign the duplication has started to drift. The next person to add a state or change the IX wording will have to edit two slightly different copies.

I want one private helper in the runnable that takes the IX string id, the standard string id and the colour id. It does the null check, picks the string, sets it and applies the colour. Both branches then reduce to a single call. For the colour I settle on `ContextCompat.getColor(activity.getApplicationContext(), ...)`, the form the connected path already uses. It avoids the deprecated call, and for framework colours like `android.R.color.holo_red_light` it resolves to the same value as `Resources.getColor`. For the text, `activity.getString(id)` and `activity.getResources().getString(id)` return the same string, so unifying on the shorter form changes nothing visible.

The awkward part is the connected path's `activity.idlingResource.setEnabled(true)`. It runs only when the status text view exists and only on the connected branch. I cannot just fold it into the helper, because the disconnected branch must not enable it. So the helper returns a boolean: true when it found the view and updated it, false when the view was null. The connected branch wraps its idling-resource code in that result and keeps its existing comment. That keeps the rule "only on this connected path, and only when the status text view exists" exactly as before. The disconnected branch ignores the return value. One small ordering shift follows. The idling resource is now enabled after the colour is set rather than between the text and the colour. All of it runs synchronously inside the same `run()` on the UI thread, so nothing can observe the intermediate state. The comment about ContextCompat versus `Resources.getColor` becomes false and goes away, since both paths now read colour the same way.

I considered pulling the whole text-and-icon choice per status into a table or enum. But cases 2 and 3 delegate to `showAcquisitionInProgress` and `showUnknownStatus`, and the connected icon depends on `signalRssi`. A table would bend to fit those shapes and would be a bigger, riskier move. A helper only for the repeated text block removes the actual duplication without touching the icon logic, the demo-mode override of `signalStrengthResource`, or the final `setImageDrawable` guard.

Take an example. Suppose `connectionStatus` is 1, the device is not an IX model and `thoriumStatusText` exists. Today the view gets `text_home_status_disconnected` and the `holo_red_light` colour through `Resources.getColor`. With the helper it gets the same string through `getString` and the same colour through `ContextCompat.getColor`. `signalStrengthResource` still becomes `icn_satellite_disabled`, or `icn_satellite_4_bars` when `HomeActivity.isDemoMode` is set. Now suppose `connectionStatus` is 0 with `thoriumStatusText` null. Today no text is set, the idling resource stays untouched, and the RSSI switch still picks an icon. With the helper it returns false, so the idling resource is again untouched, and the RSSI switch runs unchanged.

Edge cases are just the null view, handled inside the helper. Then there is the IX flag, still checked on every call rather than cached, so a change in `DialogUtils.isIxModel()` behaves as before. Nothing outside this class changes. `HomeActivity` keeps constructing the runnable and posting it with `runOnUiThread`, and the helper is private.

A test should pin down a few things. For status 0 the text and green colour appear and the idling resource is enabled. For status 1 the red colour and the disconnected or IX-specific text appear and the idling resource is not enabled. With a null status text view neither branch throws and the icon is still replaced.

@@ -43,20 +43,12 @@
                 AppLogger.debug(HomeActivity.TAG, "RSSI : updateThoriumStatus - CM_THORIUM_CONNECTED");
 
                 // The status text view may be null; the icon is still chosen when it is.
-                if ( activity.thoriumStatusText != null ){
-                    if ( DialogUtils.isIxModel() )
-                        activity.thoriumStatusText.setText(activity.getString(R.string.availableCaps));
-                    else
-                        activity.thoriumStatusText.setText(activity.getResources().getString(R.string.text_home_status_connected));
-
+                if ( showStatusText(R.string.availableCaps, R.string.text_home_status_connected,
+                        android.R.color.holo_green_light) ){
                     // The idling resource is enabled only on this connected path, and only when
                     // the status text view exists.
                     if (activity.idlingResource != null)
                         activity.idlingResource.setEnabled(true);
-
-                    // The connected colour is read through ContextCompat, while the disconnected
-                    // path below calls Resources.getColor directly.
-                    activity.thoriumStatusText.setTextColor(ContextCompat.getColor( activity.getApplicationContext(), android.R.color.holo_green_light ) );
                 }
 
                 switch(activity.signalRssi) {
@@ -87,14 +79,8 @@
                 // HomeActivity.isDemoMode is on.
                 signalStrengthResource = R.drawable.icn_satellite_disabled;
 
-                if ( activity.thoriumStatusText != null ){
-                    if ( DialogUtils.isIxModel() )
-                        activity.thoriumStatusText.setText(activity.getResources().getString(R.string.not_available_long));
-                    else
-                        activity.thoriumStatusText.setText(activity.getResources().getString(R.string.text_home_status_disconnected));
-
-                    activity.thoriumStatusText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                }
+                showStatusText(R.string.not_available_long, R.string.text_home_status_disconnected,
+                        android.R.color.holo_red_light);
 
                 if (HomeActivity.isDemoMode)
                     signalStrengthResource = R.drawable.icn_satellite_4_bars;
@@ -116,4 +102,20 @@
             activity.signalStrengthIcon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), signalStrengthResource));
 
     }
+
+
+    // Sets the status text, using the IX model wording when applicable, and colours it.
+    // Returns false without doing anything when the status text view is null.
+    private boolean showStatusText(int ixTextResource, int textResource, int colorResource) {
+        if ( activity.thoriumStatusText == null )
+            return false;
+
+        if ( DialogUtils.isIxModel() )
+            activity.thoriumStatusText.setText(activity.getString(ixTextResource));
+        else
+            activity.thoriumStatusText.setText(activity.getString(textResource));
+
+        activity.thoriumStatusText.setTextColor(ContextCompat.getColor( activity.getApplicationContext(), colorResource ) );
+        return true;
+    }
 }
